Every row in the group message list shows its own send-time label, even when several messages went out within a few minutes of each other. The list then repeats nearly the same time again and again, unlike a normal chat screen. The binding code already hides and then unconditionally re-shows the label, which looks like an unfinished attempt at this.

Show the label only where a new time group starts: on the first row, and on any row sent at least a few minutes (five by default) away from the row before it.

The gap should be adjustable by the screen. Zero or less keeps today's label on every row.

A row whose date cannot be read should show no label rather than an empty one.

Right now `convert` handles the time label in three steps. It sets `tvw_time` to `View.GONE`, parses `groupMsg.getCreateDate()` through `DateUtils.parseDate`, and writes either the `generateChattingTime` text or an empty string. Then it sets the label back to `View.VISIBLE` every time. The `GONE` call has no effect, because nothing between it and the `VISIBLE` call can skip the third step. So every row shows a label, and a row with an unparseable date shows a visible but empty label.

`convert` also receives `position` and `mDatas`, and today it ignores both. Those two parameters are exactly what is needed to compare a row with its neighbour. Together with the pointless GONE/VISIBLE pair, they make me think grouped time labels were intended from the start. That is the feature I want to finish: show the label when the row starts a new time group, and hide it otherwise.

The rule I settle on is simple. The row at position 0 always shows its label. Any later row shows it when its creation time differs from the previous row's creation time by at least the interval. The comparison uses `Math.abs`, because the adapter does not know the sort order. The activity builds the adapter with its own `data` list, and that list is probably newest-first, but I would rather not depend on that. An absolute difference gives the same grouping in either direction.

I considered comparing each row with the first row of its group instead of with its direct predecessor. That would need either a walk back through `mDatas` on every bind or a cached group start per position. A cache would go stale whenever the list changes. Comparing with the immediate neighbour is O(1) per bind and needs no state. The cost is that a steady trickle of messages each four minutes apart would chain into one group. For a group-message history, where sends are sporadic, I accept that. I will state the rule in the class comment as "away from the row before it", so nobody expects it to mean "away from the group's first row".

The interval should be adjustable, so I add a `timeLabelInterval` field. It defaults to a public constant, `DEFAULT_TIME_LABEL_INTERVAL`, set to five minutes in milliseconds, with a setter and getter. Zero or less means "show on every row whose date parses". That keeps the old behaviour available to a screen that wants it. The activity today only calls the constructor and the two listener setters, so it compiles unchanged and simply gets the new default.

The setter does not refresh anything itself. `QuickAdapter` is probably a `BaseAdapter` with a `notifyDataSetChanged`, but I don't want to lean on an inherited method I haven't confirmed. I will document that rows already on screen keep their labels until they are bound again. A caller that changes the interval after the list is showing should refresh the list.

Parsing now happens in two places, for the current row and for the previous one, so I pull it into a small `getCreateTime` helper. It returns null for a null message, and otherwise returns whatever `DateUtils.parseDate` gives. The null-message check matters for the neighbour lookup, because I don't control what the list holds. For the current row, the argument is the same `getCreateDate()` value that was passed before, so parsing behaves exactly as it does today.

Recycling is the subtle part. Views are reused, so every path has to set both the text and the visibility. When the label is shown, the branch sets the chatting-time text and `VISIBLE`. When it is hidden, whether because the date did not parse or because the row falls inside the previous row's group, it sets an empty string and `GONE`. Clearing the text as well as hiding it keeps the promise the old comment made: a recycled row never carries an older message's time. I rewrite that comment so it describes the new branch, and I keep the existing note that the label is computed against `TimeComponent`'s current time.

Edge cases in `isTimeLabelVisible` are handled up front. It returns true for a non-positive interval, for position 0 or less, for a null `mDatas`, and for a position greater than `mDatas.size()`. That last check guards the `get(position - 1)` call: it only runs when `position - 1` is a valid index. If the previous row's date does not parse, the current row shows its label. Without a comparable neighbour, hiding the label could leave a whole stretch of rows with no time at all. If the current row's own date does not parse, the helper is never reached, because the branch in `convert` checks `date != null` first.

One visible difference: a message with an unparseable date used to get a visible empty label, and now gets a hidden one. That is a small layout change for that row, and the task names it explicitly. Text and visibility for rows with valid dates stay the same whenever the label is shown, since the same `generateChattingTime` call produces it.

Here is an example with creation times 10:00, 10:02 and 10:20 at positions 0, 1 and 2. Under the present lines, all three rows show a label. With the default five-minute interval:
- Row 0 shows its label because it is first.
- Row 1 is hidden, because 10:02 is two minutes from 10:00, which is under 300000 ms.
- Row 2 shows, because it is eighteen minutes from 10:02.

With the list reversed (10:20, 10:02, 10:00), the absolute difference gives the same pattern: first row shown, the 10:02 row shown, and the 10:00 row hidden.

Another example: a row at position 3 whose date string fails to parse. Today it shows an empty visible label. Now it shows nothing and takes no space. The row after it, at position 4, shows its own label because its neighbour has no usable time.

A test should pin down four things. First, the visibility pattern for the three-row example in both sort orders. Second, the exact boundary: a gap equal to the interval shows the label, because the comparison is `>=`. Third, that an interval of zero shows every parseable label, as before. Fourth, that rebinding a recycled view from a shown row to a hidden row leaves it both `GONE` and empty. The class comment at the top also gets a sentence describing this rule, so it stays truthful about what the label does.

@@ -1,7 +1,10 @@
 /*
  * Binds each stored group message to a list row: a send-time label, the count of patients it went
  * to, the unread count, the comma-joined patient names, and a content area that
- * GroupMsgTypeContentHandle fills according to the message type. The whole row and its resend
+ * GroupMsgTypeContentHandle fills according to the message type. The send-time label is shown on
+ * the first row and on every row whose creation time lies at least the time-label interval away
+ * from the row before it, so messages sent close together share one label; a row whose creation
+ * date does not parse shows no label. The whole row and its resend
  * button both carry the bound GroupMessageTable as their view tag. Two shared click listeners read
  * that tag and pass the message to whichever callback was registered through the setters. Until a
  * callback is set, taps on the row or the button do nothing.
@@ -39,9 +42,34 @@
     private OnItemReSendClickListener onItemReSendClickListener;
     private OnItemOnClickListener onItemOnClickListener;
 
+    /**
+     * Default gap, in milliseconds, between two neighbouring messages at or above which the later
+     * row gets its own send-time label.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Gap currently used to decide whether a row shows its send-time label. Zero or less shows
+     * the label on every row whose creation date parses.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
     public GroupMessageListAdapter(Context context, int layoutId, List<GroupMessageTable> data) {
         super(context, layoutId, data);
         contentHandle = new GroupMsgTypeContentHandle(context);
+    }
+
+    /**
+     * Sets the gap, in milliseconds, at or above which a row gets its own send-time label. Zero
+     * or less shows the label on every row. Rows already on screen keep their labels until they
+     * are bound again, so callers should refresh the list after changing it.
+     */
+    public void setTimeLabelInterval(long timeLabelInterval) {
+        this.timeLabelInterval = timeLabelInterval;
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
     }
 
     @Override
@@ -52,18 +80,20 @@
         TextView tvw_un_read_num = viewHolder.getTextView(R.id.tvw_un_read_num);
         TextView tvw_user_names = viewHolder.getTextView(R.id.tvw_user_names);
         //时间
-        tvw_time.setVisibility(View.GONE);
-        // If the creation date does not parse, the label is set to an empty string so that a
-        // recycled row does not keep an older message's time.
-        Date date = DateUtils.parseDate(groupMsg.getCreateDate());
-        if (date != null) {
+        // The label is only shown where a new time group starts, so that messages sent close
+        // together do not each repeat nearly the same time.
+        Date date = getCreateTime(groupMsg);
+        if (date != null && isTimeLabelVisible(date, position, mDatas)) {
             // The label is worked out against the current time from TimeComponent, so the same
             // message can read differently when it is bound again later.
             tvw_time.setText(DateUtils.generateChattingTime(TimeComponent.getInstance().getNowTime(), date.getTime()));
+            tvw_time.setVisibility(View.VISIBLE);
         } else {
+            // Cleared as well as hidden so that a recycled row does not keep an older message's
+            // time, whether the date did not parse or the row falls inside the previous group.
             tvw_time.setText("");
-        }
-        tvw_time.setVisibility(View.VISIBLE);
+            tvw_time.setVisibility(View.GONE);
+        }
 
         //发送人数
         tvw_send_num.setText("消息已分别发送给" + groupMsg.getSendUserNum() + "位患者");
@@ -91,6 +121,23 @@
     }
 
     /**
+     * Decides whether the row at position starts a new time group. The first row always does. A
+     * later row does when the row before it has no parseable creation date, or when the two
+     * creation times differ by at least timeLabelInterval in either direction, so the rule holds
+     * whether the list runs oldest-first or newest-first.
+     */
+    private boolean isTimeLabelVisible(Date date, int position, List<GroupMessageTable> mDatas) {
+        if (timeLabelInterval <= 0 || position <= 0 || mDatas == null || position > mDatas.size()) {
+            return true;
+        }
+        Date previousDate = getCreateTime(mDatas.get(position - 1));
+        if (previousDate == null) {
+            return true;
+        }
+        return Math.abs(date.getTime() - previousDate.getTime()) >= timeLabelInterval;
+    }
+
+    /**
      * Collects patient names in list order and joins them with commas, so patients A and B give
      * "A,B"; a null or empty user list gives an empty string.
      */
@@ -102,6 +149,17 @@
             }
         }
         return TextUtils.join(",", userNames);
+    }
+
+    /**
+     * Parses the creation date of a message, giving null for a missing message or for a date that
+     * does not parse.
+     */
+    private Date getCreateTime(GroupMessageTable groupMsg) {
+        if (groupMsg == null) {
+            return null;
+        }
+        return DateUtils.parseDate(groupMsg.getCreateDate());
     }
 
     public interface OnItemReSendClickListener {
